The Sarec enquiry sorts by recKey only when the block supplies no order items. As soon as a user sorts on something that many records share, such as a date or a status, nothing decides the order among equal rows, so the database may return them differently each time the same enquiry runs. Please make the ordering repeatable: rows that tie on the requested order should fall back to recKey order. The requested order must still come first, an order that already includes recKey should stay as it is, and the default order must not change.

The statement is assembled from the result of toSQL followed by an ordering, and that ordering is an either/or choice. With no order items, the clause sorts on recKey. With one or more, the clause is whatever SQLUtility.toOrderBy makes of those items, and recKey plays no part in it. The two cases therefore give different guarantees: the default enquiry has a sort that probably pins every row, while a sorted one is only as precise as the columns the user happened to pick.

That is the cause of the problem. SQL promises nothing about the relative order of rows that compare equal under ORDER BY. A database may return ties in one order today and in another after a plan change, or even between two runs. For an enquiry screen this means records inside one date or one status can shuffle on a refresh although no data has changed. The code already treats recKey as the natural order of these records, so it is the obvious thing to break ties with. I take it to be unique per record, which its name and its use as the default sort suggest; that is probably right but worth confirming against the bean.

The fix is to keep the requested clause exactly as rendered and add recKey as the last sort term. Being last, it is consulted only when everything before it compares equal, so it cannot override what the user asked for. Rows that already differ on the requested columns stay where they are, and only the ties settle.

The tidier-looking route would be to append another order item to the array from getOrderItems and render the lot in one call. I prefer not to. It would mean constructing an element type this class does not otherwise touch, and if the array belongs to the block, any slip in copying it could leak an extra sort column back into the screen. Working on the rendered clause leaves the block's own state alone.

I also don't want to write a column name such as REC_KEY by hand. The present code passes the property name recKey to toOrderBy and lets the utility decide how it appears in SQL. I can keep using that same call and take the sort term out of its result, so the tie-breaker is spelled, and directed, exactly as the default ordering is. The price is a little text handling: recognising the leading ORDER BY, in any letter case and spacing, and splitting what follows on commas.

Take a block sorted on one date column, and suppose the utility renders it as ORDER BY DOC_DATE DESC and renders recKey as ORDER BY REC_KEY. Today the statement ends with ORDER BY DOC_DATE DESC, and two records of the same date have no defined order. With the new logic the requested terms are DOC_DATE DESC, none of them is the REC_KEY column, and the ending becomes ORDER BY DOC_DATE DESC, REC_KEY. Two records of the same date now always come back in recKey order.

The case that needs care is a user who already sorts on recKey. If the clause is ORDER BY REC_KEY DESC, adding REC_KEY again would be redundant, and some databases reject a column that is repeated in the sort list. So I compare column names before appending, ignoring letter case, the direction word and any table prefix. For that input the column is REC_KEY on both sides, and the clause goes through untouched, still descending. The same holds when recKey sits in the middle of several terms: the order is already settled at that point, so nothing further is needed.

Splitting on commas is crude if a sort term is ever an expression with commas inside parentheses. The pieces are used only to look for the recKey column and are never reassembled into SQL, so at worst an odd fragment matches that column by name and the tie-breaker is left out, which is still the requested sort. The requested clause itself is always used whole, so an expression cannot be mangled by this.

If either rendered clause turns out not to start with ORDER BY, there is no safe place to attach a further term. In that situation I return the requested clause as it stands, which is what the statement gets today. I would rather lose the tie-breaker in such a case than produce broken SQL. With no order items at all, the method returns the same recKey clause as now, so the default enquiry produces the same text.

The ordering still goes into the statement before getUserAccessControlCompatibleSql sees it, as it does at present. The rewrite therefore receives an ORDER BY in the same position, sometimes with one more term. That should be harmless, since it already has to cope with orderings of several columns, but it is worth checking once with a sorted enquiry. The tie-breaker carries no placeholder, so the list of bound values is unaffected.

Nothing changes for the code that sets up the enquiry. SAREC hands SarecDBT.class to a Block, and both the constructor and setup keep their signatures. What a user can notice is the order of tied rows. The comment at the top of the file mentions the ordering only in passing, so it should say that recKey is part of it, and the remark about the no-order case belongs with the code that now decides it.

A test should pin the end of the prepared statement for four blocks: no order items, one non-unique column, recKey alone in descending order, and several columns with recKey among them. The first, third and fourth should match today's ordering exactly, and the second should gain recKey as its final term. Checking that the number of parameters is the same with and without order items would also guard the binding.

@@ -2,6 +2,8 @@
  * Builds the Sarec enquiry query. setup() combines mandatory organisation and location filters
  * with the block's own criteria, adds an ordering and rewrites the SQL through user access
  * control. It then stores the SQL and its bound values in the inherited fields.
+ * recKey takes part in every ordering, so rows that tie on the block's order items come back
+ * in the same order each time.
  * getMandatoryCriteriaItems supplies the mandatory filters from the current user's application
  * home.
  */
@@ -20,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SarecDBT extends DatabaseBufferingThread {
+
+	// Default sort property, also used to break ties in the order requested by the block.
+	private static final String TIE_BREAK_PROPERTY = "recKey";
+	private static final Pattern ORDER_BY_PREFIX = Pattern.compile("^\\s*ORDER\\s+BY\\s+", Pattern.CASE_INSENSITIVE);
 
 	public SarecDBT(Block block) {
 		super(block);
@@ -63,9 +71,7 @@
 		// Access control is evaluated against a copy of the application home with the home app code set to SAN
 		ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
 		modifiedApplicationHomeVariable.setHomeAppCode("SAN");
-		// When the block gives no order items, results are sorted by recKey.
-		String sql = SQLUtility.toSQL(Sarec.class, null, combinedClause)
-				+ (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { "recKey" }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+		String sql = SQLUtility.toSQL(Sarec.class, null, combinedClause) + buildOrderByClause();
 		String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
 
 		super.local = false;
@@ -74,6 +80,36 @@
 		feedBackParameters.clear();
 
 		return;
+	}
+
+	/**
+	 * When the block gives no order items, results are sorted by recKey. Otherwise the requested
+	 * order comes first and recKey is added as the last term, unless it is already one of them.
+	 */
+	private String buildOrderByClause() {
+		String tieBreakClause = SQLUtility.toOrderBy(new String[] { TIE_BREAK_PROPERTY }, new boolean[0]);
+		if (super.getOrderItems().length == 0) {
+			return tieBreakClause;
+		}
+
+		String requestedClause = SQLUtility.toOrderBy(super.getOrderItems());
+		List<String> tieBreakTerms = toSortTerms(tieBreakClause);
+		List<String> requestedTerms = toSortTerms(requestedClause);
+		// Without a recognisable ORDER BY there is nothing to extend safely.
+		if (tieBreakTerms.isEmpty() || requestedTerms.isEmpty()) {
+			return requestedClause;
+		}
+
+		// Some databases reject a column that appears twice in the sort list.
+		String tieBreakTerm = tieBreakTerms.get(0);
+		String tieBreakColumn = toSortColumn(tieBreakTerm);
+		for (String requestedTerm : requestedTerms) {
+			if (tieBreakColumn.equalsIgnoreCase(toSortColumn(requestedTerm))) {
+				return requestedClause;
+			}
+		}
+
+		return requestedClause + ", " + tieBreakTerm;
 	}
 	
 	/**
@@ -110,4 +146,30 @@
 		
 		return criteriaItems;
 	}
+
+	/**
+	 * Splits a rendered ORDER BY clause into its terms. Returns an empty list when the text does
+	 * not start with ORDER BY.
+	 */
+	private static List<String> toSortTerms(String orderByClause) {
+		List<String> sortTerms = new ArrayList<String>();
+		Matcher matcher = ORDER_BY_PREFIX.matcher(orderByClause);
+		if (!matcher.find()) {
+			return sortTerms;
+		}
+
+		for (String part : orderByClause.substring(matcher.end()).split(",")) {
+			String sortTerm = part.trim();
+			if (sortTerm.length() > 0) {
+				sortTerms.add(sortTerm);
+			}
+		}
+		return sortTerms;
+	}
+
+	// Drops the sort direction and any table prefix from a sort term.
+	private static String toSortColumn(String sortTerm) {
+		String column = sortTerm.split("\\s+")[0];
+		return column.substring(column.lastIndexOf('.') + 1);
+	}
 }
